When this mod-load test fails, its messages do not say much. A registry key mismatch prints two whole key sets in hash order, with nothing naming the registry and nothing showing which keys differ. A wrong @ObjectHolder count prints only the two numbers. An instance or wrongly typed holder field fails with a bare NullPointerException or ClassCastException. Each failure should name the registry or field involved, list missing and unexpected keys separately, and list the holders that were counted. No existing check should become looser.

The test does two jobs. First, `assertKeys` builds the set of expected `magecraft:` locations and compares it with `registry.getKeys()` using a plain `assertEquals`. Then it checks that each expected key has a value. Second, the main test walks every scanned annotation, reflects over the declared fields of the annotated class, and checks each `@ObjectHolder` field: it must be non-null and must carry the entry whose registry name matches the annotation value. At the end the visited holders must total 24. All of these checks are sound. What they report on failure is not.

Take a concrete case. Suppose the items registry holds `magecraft:staff2` instead of `magecraft:staff`. Today `assertEquals(expected, registry.getKeys())` prints something like "expected: <[…24 locations in HashSet order…]> but was: <[…24 locations…]>". Both sides have the same size, and nothing says which registry was being checked. The reader has to diff two unordered lists by eye. The `assertNotNull` message is just the key, so a missing value does not say which registry lacked it either.

In the holder loop, the comment admits that `f.get(null)` throws NullPointerException for an instance field. That exception carries no field name. The cast to `ForgeRegistryEntry<?>` would likewise throw a bare ClassCastException if a holder held something unexpected. The closing `assertEquals(24, holders)` is the hardest to act on. The comment already notes that a class with several scanned annotations is counted once per annotation. So a count of 26 might mean an extra holder, or a class picked up through a second annotation, and the output gives no hint which.

I keep every check exactly as it is and give each one a message that explains itself. In `assertKeys` I keep the set equality, since it already catches both missing and extra keys. I add a lazily built message that names `registry.getRegistryName()` and lists the missing keys and the unexpected keys as two sorted lists of strings. A small static helper that subtracts one set from the other does this. In the staff example the message becomes "… keys differ; missing [magecraft:staff], unexpected [magecraft:staff2]", after whatever name the items registry reports. The per-key `assertNotNull` also gains the registry name. I could replace the equality with two emptiness assertions instead. Keeping `assertEquals` with a Supplier means the check is the same one as before and the text costs nothing when the check passes.

In the loop, each holder gets a description: the field, plus the annotation type through which the scan reached its class. That annotation type is exactly what explains double counting. Before `f.get(null)`, an assertion checks `Modifier.isStatic`, so an instance field fails with its name instead of a NullPointerException. That needs the `Modifier` import. Before the cast, an `instanceof ForgeRegistryEntry` assertion names the field and the actual class held. The non-null and registry-name assertions now carry the same description. Neither of the new assertions loosens anything: both cases failed before as well, just less readably. I update the comment about `f.get(null)`, because it would otherwise still describe the old NullPointerException.

The descriptions also go into a list. The final count assertion keeps comparing 24 with `holders`, but on failure it prints that list one entry per line. If one class is reached through two annotations, its fields appear twice, each time with a different annotation type, and the cause is plain. The counter itself is unchanged, so the comment about counting more than once toward the 24 still holds.

Edge cases: `ResourceLocation` ordering is not relied upon, because I sort the `toString` forms. The lambdas capture only effectively final locals. `value.getClass()` in the type message is built only after the non-null assertion has passed. A private holder field would still throw IllegalAccessException as before. That behaviour is not part of this task, and such fields are probably public throughout the mod. When everything passes, the test runs the same checks in the same order. The difference shows up only in the text of a failure.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.*;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +33,9 @@
 				"entitybulletroregun", "entitybulletvraskitebow", "entitybulletdynarod", "entitybulletteleportationstaff");
 		assertKeys(ForgeRegistries.BIOMES, new String[0], "lavalands", "magicdesert", "magicforest");
 		int holders = 0;
+		// Every counted holder with the annotation that led the scan to its class, so a wrong count
+		// can be traced back to the classes that caused it.
+		List<String> counted = new ArrayList<>();
 		// A class with several scanned annotations is visited once per annotation, so its holders
 		// count more than once toward the 24.
 		for (ModFileScanData scan : ModList.get().getAllScanData())
@@ -40,16 +44,20 @@
 					ObjectHolder holder = f.getAnnotation(ObjectHolder.class);
 					if (holder != null) {
 						holders++;
-						// f.get(null) only works for static fields; an instance field throws
-						// NullPointerException.
+						String where = f + " (scanned via " + a.getAnnotationType().getClassName() + ")";
+						counted.add(where);
+						// f.get(null) only works for static fields, so an instance field is reported
+						// by name instead of surfacing as a bare NullPointerException.
+						assertTrue(Modifier.isStatic(f.getModifiers()), where + " is an instance field; @ObjectHolder fields must be static");
 						Object value = f.get(null);
-						assertNotNull(value, f.toString());
+						assertNotNull(value, where + " was not filled for " + holder.value());
+						assertTrue(value instanceof ForgeRegistryEntry, where + " holds " + value.getClass().getName() + ", not a registry entry");
 						// Each holder must carry the entry whose registry name equals the
 						// annotation's value.
-						assertEquals(new ResourceLocation(holder.value()), ((ForgeRegistryEntry<?>) value).getRegistryName(), f.toString());
+						assertEquals(new ResourceLocation(holder.value()), ((ForgeRegistryEntry<?>) value).getRegistryName(), where);
 					}
 				}
-		assertEquals(24, holders);
+		assertEquals(24, holders, () -> "@ObjectHolder fields counted:\n" + String.join("\n", counted));
 	}
 
 	static void assertKeys(IForgeRegistry<?> registry, String[] blocks, String... more) {
@@ -57,9 +65,21 @@
 		for (String[] names : new String[][]{blocks, more})
 			for (String name : names)
 				expected.add(new ResourceLocation("magecraft:" + name));
-		// Set equality fails on a missing key and on any extra key alike.
-		assertEquals(expected, registry.getKeys());
+		Set<ResourceLocation> actual = registry.getKeys();
+		// Set equality fails on a missing key and on any extra key alike; the message names the
+		// registry and lists each side of the difference separately.
+		assertEquals(expected, actual, () -> registry.getRegistryName() + " keys differ; missing " + sortedDifference(expected, actual)
+				+ ", unexpected " + sortedDifference(actual, expected));
 		for (ResourceLocation key : expected)
-			assertNotNull(registry.getValue(key), key.toString());
+			assertNotNull(registry.getValue(key), registry.getRegistryName() + " has no value for " + key);
+	}
+
+	static List<String> sortedDifference(Set<ResourceLocation> from, Set<ResourceLocation> minus) {
+		List<String> names = new ArrayList<>();
+		for (ResourceLocation key : from)
+			if (!minus.contains(key))
+				names.add(key.toString());
+		Collections.sort(names);
+		return names;
 	}
 }
